The signature screen's binding repeats the same find, null-check and break steps seven times in `bind`, one block per child view. Each block sets a shared `id` variable and jumps out of a labelled block on failure.

Adding, removing or reordering a child means copying that block by hand and keeping the `id` assignment, the cast and the break in step. It is easy to get one of them wrong.

I would like `bind` to read as a plain list of the required children. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-ID exception text, and the same instance when everything is present.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. It then walks seven children in a fixed order: appbar, btn_submit, guide_left, guide_right, img_signature, signature_pad and toolbar. For each one it assigns the `ViewIds` constant to `id` and casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field's type. If the result is null it does `break missingId`. If every lookup succeeds, it returns a new instance from inside the block. If any break fires, control falls out of the block. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct, but almost all of its length is ceremony. Each child needs four moving parts that must agree with each other: the ID assignment, the declared type, the cast and the break. The shared mutable `id` exists only so the code after the block knows which lookup failed. The comment above the block has to explain that trick with a worked example. If someone adds an eighth child and forgets the `id = ...` line, a missing view would be reported under the previous child's name. Nothing in the structure would catch that.

The duplication has a natural seam: "find this child by ID or fail naming it". I want to pull that into one private static helper that takes the root view and an ID. It returns the found view, or throws the same `NullPointerException` with the same message built the same way. Because `findChildViewById` is already generic over the view type, the helper can also be generic in `T extends View`. The caller then writes `AppBarLayout appBar = requireChild(rootView, ViewIds.appbar);` with no explicit cast.

With the helper, `bind` becomes seven straight assignments followed by the constructor call. The labelled block, the `id` local and the trailing resource-name lookup all go away, because the throw now happens inside the helper at the point of failure. The constructor call and its comment about argument order stay as they are. That comment is still true and still useful, since `guideLeft` and `guideRight` share a type.

I considered keeping the labelled block and only removing the casts by leaning on the generic return type. That would shorten each block by a few characters but leave the shared `id` and the four-part repetition untouched, which is the real hazard. I also considered passing a `Class<T>` into the helper and using `type.cast`. That adds an argument per call and changes where a mismatched layout fails and what the `ClassCastException` says. The implicit cast at the assignment keeps the failure where it is today, at the line that binds that child.

The ordering guarantee matters, and it holds. Each assignment runs only after the previous one returned. So the first missing child still wins, and later children are never looked up once one is missing. Take the example the existing comment uses: signature_pad is absent and the five children before it exist. Today five lookups succeed, the sixth sets `id` to `ViewIds.signature_pad`, gets null and breaks. The message then ends with the resource name for id/signature_pad, and toolbar is never looked up. With the helper, the same five calls return their views. The sixth call throws from inside the helper, with `getResourceName(ViewIds.signature_pad)` concatenated onto the same prefix. The toolbar call is never reached. The exception type and text are identical.

When every child is present, both versions perform seven lookups in the same order. They pass the same eight arguments to the private constructor, with `rootView` cast to `ConstraintLayout`, in the same positions. The result is indistinguishable. The one known caller, the activity, calls the one-argument `inflate(layoutInflater)`. That probably lands in `bind` through the three-argument overload, and it sees no difference either way.

A wrongly typed view in the layout deserves a check too. For example, a plain `View` might sit where the `SignaturePad` is expected. Today the explicit cast runs before the null check and throws `ClassCastException`. In the new shape, the helper's `T` erases to `View`, so inside the helper nothing is cast. The compiler inserts the checkcast at the assignment in `bind`, immediately after the helper returns. A non-null wrong-typed view therefore still fails with `ClassCastException` at that child's position in the sequence, before any later child is looked up. A null result passes a checkcast without error, but null never reaches it, because the helper throws first. So the relative order of "missing" and "wrong type" failures is preserved.

The helper should be `private static`, so it adds nothing to the public surface. Code elsewhere may rely on `bind`, `inflate`, `getRoot` and the public fields, and their signatures do not change. I will give the helper the same `@NonNull` annotations the rest of the file uses on parameters and return values. It will take the ID as a plain `int`, matching how `id` is typed today. Its doc comment can carry the example of the reported name that currently sits after the labelled block.

Two comments inside `bind` become false or misleading once the labelled block is gone. One explains that `id` holds the ID being looked up when a break happens. The other describes reporting the resource name "for the example above". I will replace the first with a shorter note that children are checked in order and the first missing one is reported, keeping the signature_pad example. The second moves into the helper's documentation. The class header's description, that bind checks the seven children in order and either builds one instance or throws naming the first missing ID, remains accurate and needs no change.

For tests, I would pin four cases. First, a root with all seven children yields a binding whose fields are those exact view objects, with `guideLeft` and `guideRight` not swapped. Second, removing each child in turn produces a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, removing two children reports only the earlier one in the appbar-to-toolbar order. Fourth, substituting a wrongly typed view for the pad still raises `ClassCastException`.

@@ -104,61 +104,35 @@
 
   @NonNull
   public static SignatureVerificationBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID being looked up when a break happens. For example, if signature_pad is
-    // absent, appbar, btn_submit, guide_left, guide_right and img_signature have already been
-    // found, id equals ViewIds.signature_pad, and toolbar is never checked.
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Children are checked in this order and the first missing one is reported. For example, if
+    // signature_pad is absent, appbar, btn_submit, guide_left, guide_right and img_signature have
+    // already been found, the exception names signature_pad, and toolbar is never checked.
+    AppBarLayout appBar = requireChild(rootView, ViewIds.appbar);
+    Button submitButton = requireChild(rootView, ViewIds.btn_submit);
+    Guideline guideLeft = requireChild(rootView, ViewIds.guide_left);
+    Guideline guideRight = requireChild(rootView, ViewIds.guide_right);
+    ImageView signatureImage = requireChild(rootView, ViewIds.img_signature);
+    SignaturePad signaturePad = requireChild(rootView, ViewIds.signature_pad);
+    Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.btn_submit;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Arguments go in constructor order. guideLeft and guideRight are both Guideline, so
+    // swapping them compiles but exchanges the two guides.
+    return new SignatureVerificationBinding((ConstraintLayout) rootView, appBar, submitButton,
+        guideLeft, guideRight, signatureImage, signaturePad, toolbar);
+  }
 
-      id = ViewIds.guide_left;
-      Guideline guideLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_right;
-      Guideline guideRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_signature;
-      ImageView signatureImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (signatureImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.signature_pad;
-      SignaturePad signaturePad = (SignaturePad) ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Arguments go in constructor order. guideLeft and guideRight are both Guideline, so
-      // swapping them compiles but exchanges the two guides.
-      return new SignatureVerificationBinding((ConstraintLayout) rootView, appBar, submitButton,
-          guideLeft, guideRight, signatureImage, signaturePad, toolbar);
+  /**
+   * Finds the child with the given ID under rootView or throws, reporting the resource name of
+   * the missing view, such as one ending in id/signature_pad. The result is cast to the type of
+   * the variable it is assigned to, so a view of the wrong type fails at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the resource name of the first missing view only, such as one ending in
-    // id/signature_pad for the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
